When the server announces a video track that the room already lists as a remote track with the same server id, the handler builds a second track object for it. That object overwrites the room's map entry and is attached to the publisher again. The listener also gets a second "added" report. Meanwhile the object the room and the app already hold keeps its old audio and video state.

A repeated announcement should refresh the existing remote track's audio and video state in place and should not be reported as a new track. Local tracks are still skipped as today.

Today the handler scans `room.getTrackList()` for an entry whose id equals the announced `serverId`. Only a match that is also local changes anything: it sets `hasLocalTrack` and ends the scan. A remote match is simply passed over. The event then falls into the new-track path, which builds a fresh `MilatroVideoTrack`, copies all the flags onto it, puts it into `room.getTracks()` under `serverId`, hands it to the publisher's `RemoteParticipant` and calls `onVideoTrackAdded`. The existing comment already admits this for a remote match: the put replaces whatever the map held under that id.

So a server that announces the same remote track a second time, for example after the publisher mutes audio, leaves the room in a split state. The list still holds the old object with the old flags. The map now holds a new one. The participant probably ends up with both, because `addTrack` gets a second object. The listener sees what looks like a brand-new track, so a UI built on it would likely add a second view. The real need is a way for such an announcement to update the track the room already has.

Take a concrete case. The list holds a remote track with id "t1", audio true and video true, attached to participant "u1". The announcement carries serverId "t1", audio false, video true, screen false, userPublish "u1". Under the present lines the map ends up pointing at a new object with audio false. The list's object still says audio true, "u1" gets a second track, and `onVideoTrackAdded` fires again. Under the new lines the same object in the list gets audio false and video true. The map is pointed back at that object, the participant is left alone and no add is reported.

I let the scan remember the first remote match in `existingRemote` rather than stopping there. Existing behaviour says a local match wins, so the scan continues after a remote hit, and a local entry later in the list still sets `hasLocalTrack` and breaks out. Only when no local match exists and a remote one does does the new refresh branch run. Otherwise the old new-track path runs unchanged, now as `else if (!hasLocalTrack)`.

The refresh branch deliberately takes over only "audio" and "video". The "screen" and "isPlayer" flags feed the track type, and the type logic only ever raises a track to PLAYER or SCREEN. As the comment says, with neither flag set a track keeps the type it was created with. On a reused object there is no way to go back to that original type, because the handler never sets it. Copying those flags onto an old track could leave `isScreenCapture()` false on a track still typed SCREEN. The kind of track and its publisher ("userPublish") should not change for a given server id anyway. Keeping the refresh to the two media flags avoids an inconsistent object and matches what a re-announcement most plausibly carries.

I move the two media-flag reads into a small static helper, `applyMediaFlags`, and both branches call it, so the new-track path and the refresh path cannot drift apart. The helper reads both booleans before setting either. On the refresh path a missing "video" therefore throws before "audio" is touched, and the shared track is never left half-updated. On the new-track path the order of reads and sets changes slightly. That does not matter, because a `JSONException` there still ends the task before the track is stored, as the comment after it says. The helper declares `throws JSONException`. It is called only inside the existing try, so the catch that prints the stack trace still handles it.

In the refresh branch I also put `existingRemote` into `room.getTracks()` under `serverId`. Whether the list and the map are the same structure underneath still has to be checked. Even if they are separate, the put makes the map agree with the list, and if an earlier announcement already left a stray object in the map, this repairs it. The participant is not touched, because the list's object is presumably the one it already holds. Calling `addTrack` again would reintroduce the duplication I am removing. The listener is not called, which is the change a caller will notice: a re-announced remote track no longer produces a second `onVideoTrackAdded`, and the object apps already hold now reflects the new audio and video state.

There is one edge case to keep in mind. On the refresh path "screen" and "userPublish" are no longer read, so their absence no longer throws there. Only "audio" and "video" stay required for a refresh. For new tracks all four remain required as before. If the list has two remote entries with the same id, only the first is refreshed. That is acceptable, since the new path will no longer create such duplicates.

Several comments become false and need mending. The class header gains a sentence on the refresh case. The comment inside the scan no longer says a remote match is ignored and the put replaces it. The comment above the scan mentions the refresh. At the new-track put I note that the list holds no remote track under that id when it is reached, so the put can only replace a map entry the list does not know about.

A test should cover four cases. A second announcement for a listed remote id keeps the same object in the list and in the map, with audio and video updated. That participant's tracks stay unchanged, and the listener is not called. A list holding a remote and then a local entry with the same id still skips the event entirely. An unknown id still goes through the full creation path, with PLAYER or SCREEN typing as before. A refresh missing "video" leaves the existing track's audio untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a remote video track announced by the server to a room the client holds, working on the
  * client's executor. The event is skipped when the room already lists a local track with the same
- * server id. Otherwise a MilatroVideoTrack is built from the "track" flags, stored in the room's
- * track map, attached to its publisher and reported to the room listener.
+ * server id. When the room already lists a remote track with that id, the announcement refreshes
+ * that track's audio and video flags in place. Otherwise a MilatroVideoTrack is built from the
+ * "track" flags, stored in the room's track map, attached to its publisher and reported to the
+ * room listener.
  */
 package a.b.e.event;
 
@@ -42,27 +44,38 @@
                     if (currentRoom != null) {
                         List<MilatroVideoTrack> remoteTracks = room.getTrackList();
                         boolean hasLocalTrack = false;
-                        // A local track with the same server id is not added again
+                        MilatroVideoTrack existingRemote = null;
+                        // A local track with the same server id is not added again, and a remote
+                        // one is refreshed rather than replaced
                         if (remoteTracks.size() > 0) {
                             for (int i = 0; i < remoteTracks.size(); i++) {
                                 MilatroVideoTrack track = remoteTracks.get(i);
-                                // Only a match that is also local stops the add. A remote track
-                                // with the same id does not, and the put below then replaces
-                                // whatever room.getTracks() held under serverId.
+                                // A match that is also local stops the event. The first remote
+                                // match is remembered, but the scan goes on so that a local
+                                // match later in the list still wins.
                                 if (track.getId() != null && track.getId().equals(serverId)) {
                                     if (track.isLocal()) {
                                         hasLocalTrack = true;
                                         break;
                                     }
+                                    if (existingRemote == null) {
+                                        existingRemote = track;
+                                    }
                                 }
                             }
                         }
-                        if (!hasLocalTrack) {
+                        if (!hasLocalTrack && existingRemote != null) {
+                            // "screen", "isPlayer" and "userPublish" describe what the track is
+                            // and who publishes it, which does not change for a server id, so
+                            // only the audio and video state is taken over. The track stays on
+                            // its participant and the listener is not told of a second add.
+                            applyMediaFlags(existingRemote, trackJson);
+                            room.getTracks().put(serverId, existingRemote);
+                        } else if (!hasLocalTrack) {
                             MilatroVideoTrack remoteTrack = new MilatroVideoTrack();
                             remoteTrack.setClient(client);
                             remoteTrack.setTrackId(serverId);
-                            remoteTrack.setAudioEnabled(trackJson.getBoolean("audio"));
-                            remoteTrack.setVideoEnabled(trackJson.getBoolean("video"));
+                            applyMediaFlags(remoteTrack, trackJson);
                             remoteTrack.setScreenCapture(trackJson.getBoolean("screen"));
                             // "isPlayer" is optional and defaults to false. "audio", "video",
                             // "screen" and "userPublish" are required, and if any is missing a
@@ -79,6 +92,8 @@
                             if (remoteTrack.isScreenCapture()) {
                                 remoteTrack.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
                             }
+                            // The track list holds no remote track under serverId here, so this
+                            // put can only replace a map entry that the list does not know about.
                             room.getTracks().put(serverId, remoteTrack);
                             // If the publisher is not yet a known participant, the track still
                             // goes into the map and the listener is still called. It is just not
@@ -99,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Copies the "audio" and "video" flags of an announcement onto a track. Both are required and
+     * both are read before either is set, so a missing one throws before the track is touched.
+     */
+    private static void applyMediaFlags(MilatroVideoTrack track, JSONObject trackJson) throws JSONException {
+        boolean audio = trackJson.getBoolean("audio");
+        boolean video = trackJson.getBoolean("video");
+        track.setAudioEnabled(audio);
+        track.setVideoEnabled(video);
+    }
 }
